The ad and news risk checks are harder to read than they should be: the switch value has a name that says nothing, and the status is tested only to return its opposite. Make both read directly, with every answer and call order unchanged.

Both risk checks have the same shape. Each reads a switch from SwitchConfig3 into a local called `is`, and when that is true it asks `isStatusActive()`, stores the answer in `status`, and branches on it to return false. Otherwise it falls through to a shared `return true`. The name `is` does not say which switch it holds, and in the ad check its use comes well after the read. The fall-through also means that one `return true` serves two unrelated reasons: the switch is off, or the status is not active.

I name each local after the question it answers, `adDisabled` and `newsDisabled`, and let the inner branch end in `return !status`. The trailing `return true` then covers only the case where the switch is off. Collapsing everything into one boolean expression is tempting, but the flag-guarded calls sit between reading the status and using it, so the `status` local has to stay. A shared helper for both methods is no better, because those guarded calls differ between the two and would have to be passed in or reordered. Inverting the switch test into an early return would work too, but it re-indents the whole body for little extra clarity.

With the ad switch true and adStatus 1, `status` is true: today the inner branch returns false, and `return !status` gives false as well. With the switch true and adStatus 0, `status` is false: today control falls out to `return true`, and the new line returns true directly. With the switch false, neither form calls `isStatusActive()`, and both return true. The news check works out the same way, for instance true for adStatus 2 with its switch on.

The cache ad loader stores the result of `isRiskFreeLocal()` as its user-normal flag, so the sense of the answer must not flip. A test should pin all four switch and status combinations for each method, and also that the status is not consulted when the switch is off. The worked-case comments remain correct as they stand.

@@ -631,7 +631,7 @@
         // The decision is a logical AND of two conditions: this switch and isStatusActive. With
         // the switch returning false, the method returns true without calling isStatusActive at
         // all.
-        boolean is = SwitchConfig3.isAdDisabled();
+        boolean adDisabled = SwitchConfig3.isAdDisabled();
 
         if (FeatureFlags.enabled) {
             com.to.adsdk.probe.JdkProbe.probeIdentity();
@@ -643,15 +643,13 @@
 
         // Worked cases: switch true and adStatus 1 gives false; switch true and adStatus 0 gives
         // true; switch false gives true whatever adStatus holds.
-        if (is){
+        if (adDisabled) {
             boolean status = isStatusActive();
             if (FeatureFlags.enabled) {
                 com.to.adsdk.view.ApiProbe.probeCalendarConsole();
             }
 
-            if (status) {
-                return false;
-            }
+            return !status;
         }
         return true;
     }
@@ -674,14 +672,14 @@
 
         // Same structure as isRiskFreeLocal, except it consults the news switch. The two methods
         // share isStatusActive, so a single adStatus value drives both answers.
-        boolean is = SwitchConfig3.isNewsDisabled();
+        boolean newsDisabled = SwitchConfig3.isNewsDisabled();
         if (FeatureFlags.enabled) {
             com.to.adsdk.interstitial2.LoaderProbes.probeAbsAndAcos();
         }
 
         // Worked cases: news switch true and adStatus 1 gives false; news switch true and adStatus
         // 2 gives true; news switch false always gives true.
-        if (is){
+        if (newsDisabled) {
             boolean status = isStatusActive();
             if (FeatureFlags.enabled) {
                 com.to.tosdk.helper.HelperProbe.probeClassLoaderThread();
@@ -690,9 +688,7 @@
                 com.to.adsdk.rewardvideo.AdCacheManager.prepareCacheState();
             }
 
-            if (status) {
-                return false;
-            }
+            return !status;
         }
         return true;
     }
